When an unsuccessful response has an error body that parses, the callback receives `onResponse`. If the callback throws there, it also receives `onFailure` for the same response, so one request ends with two outcomes and a callback bug looks like a network problem. An exception thrown by the callback should go to the caller instead.

Failures for error responses also hide which response they came from. Each should state the HTTP status. A body that converts to null should be reported as invalid response data, not as a null pointer error. Throwables raised during conversion must keep their type and message.

`processUnsuccessfulResponseBody` does three things inside one `try` block. It converts the error body, handles the request tokens, and invokes the callback, the last two through `processSuccessfulParsedResponse`. The `catch (throwable: Throwable)` below it sends anything that goes wrong to `processFailure`. The comment above the block speaks only of conversion, but the block covers much more than that, and this mismatch is the cause of the first problem.

Take a 422 response whose JSON body parses, and a callback whose `onResponse` throws an `IllegalStateException` while it updates a screen. Under the present lines the callback first runs `onResponse`, its exception lands in the `catch`, and the same callback then gets `onFailure` with that `IllegalStateException`. The request now has two outcomes, and the second one describes a bug in the callback as if the response had failed. With the new lines `onResponse` runs once, `onFailure` does not run, and the `IllegalStateException` leaves `processResponse`.

The obvious repair is to keep only the conversion in the `try` and call `processSuccessfulParsedResponse` after it. That would quietly change a second case. Token handling runs before the callback, and today an exception raised there for a parsed error body is caught and reported through `onFailure`. If I moved it out of the `try` together with the callback, such an exception would escape and the callback would hear nothing at all. So the split has to fall between token handling and delivery, not between conversion and the rest.

That is why I make `processRequestTokens` in `RestApiCallbackWithCacheTokensWrapper` callable from the enclosing class. The error path converts the body and handles the tokens inside the `try`, and then calls `apiCallback.onResponse` after it. The order promised by the KDoc of the wrapper holds, because token handling still completes before `onResponse` runs. The wrapper class itself is private, so dropping the `private` modifier on that one method exposes nothing outside this class.

I considered a sealed result type with a parsed and a failed variant, but it would be more machinery than the problem needs. The `try` can be an expression whose value is the converted body, and the `catch` branch can report the failure and return. Delivery then sits on a line that is reached only when conversion and token handling have both succeeded. A boolean flag recording whether the callback had already been invoked would also work, but it would still swallow the exception from the callback.

The second problem is that a failure says nothing about the response behind it. If a gateway answers 502 Bad Gateway with an HTML page, the converter probably throws a JSON syntax exception, and `onFailure` receives just that. Neither the status nor the content type is mentioned, although `response` is at hand in `processResponse`. The branch without an error body has the same gap, because its text is always "Bad request with null response body", whatever the status is.

For throwables raised during conversion or token handling I attach the details as a suppressed `InvalidResponseDataException`. Wrapping the throwable in a new exception would be more common, but a callback may well test for `IOException` or a converter exception, and wrapping would break that check. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace. For the 502 example with the content type `text/html`, `onFailure` gets the same syntax exception as before, and its suppressed exception begins with "HTTP 502 Bad Gateway with text/html could not be processed as", followed by the expected type.

The branch without an error body creates its own exception, so the status can go straight into the message. A 404 response with the reason phrase Not Found now gives "Bad request with null response body: HTTP 404 Not Found". The old text stays as the prefix, so a check on how the message starts still holds, while a comparison with the whole text would not. The reason phrase can be empty, as it is over HTTP/2, and `describeStatus` trims the result so that only "HTTP 404" remains. A missing content type is written as "unknown content type".

The `!!` in `parseResponseBody` also deserves a better answer. A converter may return null, for instance for a JSON body that is the literal `null`, and today this reaches the callback as a `NullPointerException` that looks like a programming error. I throw `InvalidResponseDataException` there instead, which is the type already used when the error body is missing. It is thrown inside the same `try`, so it also receives the status details. Code that tests for `NullPointerException` in this case would notice, but the new type describes the situation correctly.

I leave the text of the body out of the details. The converter has probably consumed it by the time the `catch` runs, so an excerpt would need a copy made in advance for every error response. Error bodies can also contain user data that should not end up in a stack trace. Status, content type and expected type are enough to tell a gateway page from a changed response format.

The visible consequence for callers is that an exception thrown by `onResponse` for a parsed error body now leaves `processResponse`. `EmagRetrofitApiServiceImpl` constructs this class with only the `tokensCacheProvider`, and neither the constructor nor the signature of `processResponse` changes, so that line compiles as it does now. Whether an escaping exception is handled further up still has to be checked. I think surfacing it is right even if it is not, because hiding it behind `onFailure` misleads whoever reads the failure. The file header and the KDoc of `processResponse` should state this contract.

Tests should first pin down the delivery count: with a parsable error body and a callback that throws, `onResponse` runs once, `onFailure` never runs, and the same exception reaches the test. A second test should make the cache provider throw for a parsed `BaseResponseEmag` error body and expect only `onFailure`. Others should cover a throwing converter, where the received throwable is the same instance with one suppressed exception naming the status, a converter that returns null, and a status with an empty reason phrase.

@@ -3,7 +3,9 @@
  * through a wrapper that handles the token header first and then calls onResponse. An error body
  * that the Retrofit converter can parse into the expected type takes the same path. An
  * unsuccessful response with a parsable body therefore reaches the callback as an ordinary
- * response. Only a missing error body or a conversion failure reaches onFailure.
+ * response. A missing error body, a failed conversion or a failure while handling the tokens of
+ * a parsed error body reaches onFailure, and the throwable then carries the HTTP status. An
+ * exception thrown by the callback itself is not a failed response and goes to the caller.
  */
 package ro.calmero.android.cleancode.network.retrofit
 
@@ -21,6 +23,11 @@
 
 class RetrofitProcessResponseFailure(private val tokensCacheProvider: RequestTokensCacheProvider) : ProcessResponseFailure {
 
+    /**
+     * Invokes at most one method of [apiCallback], and never more than once. Whatever that method
+     * throws is passed on to the caller of this function, for successful and unsuccessful
+     * responses alike.
+     */
     override fun <T> processResponse(
         retrofit: Retrofit, typeOfT: Type, response: Response<T>,
         apiServiceCall: EmagCall<T>, apiCallback: RestApiCallback<T>
@@ -35,13 +42,12 @@
 
         val responseBody = response.errorBody()
         if (responseBody != null) {
-            val headers = response.headers()
-            processUnsuccessfulResponseBody(headers, retrofit, typeOfT, responseBody, apiServiceCall, apiCallback)
+            processUnsuccessfulResponseBody(response, responseBody, retrofit, typeOfT, apiServiceCall, apiCallback)
 
         } else {
             // The response is unsuccessful and has no error body, so nothing can be parsed and it
-            // is reported as a failure.
-            val exception = InvalidResponseDataException("Bad request with null response body")
+            // is reported as a failure that names the HTTP status.
+            val exception = InvalidResponseDataException("Bad request with null response body: ${describeStatus(response)}")
             processFailure(exception, apiServiceCall, apiCallback)
         }
     }
@@ -55,23 +61,48 @@
     }
 
     private fun <T> processUnsuccessfulResponseBody(
-        headers: Headers, retrofit: Retrofit, typeOfT: Type, responseBody: ResponseBody,
+        response: Response<T>, responseBody: ResponseBody, retrofit: Retrofit, typeOfT: Type,
         apiServiceCall: EmagCall<T>, apiCallback: RestApiCallback<T>
     ) {
-        // Any throwable from conversion becomes a failure. This includes the NullPointerException
-        // that !! raises when the converter returns null.
-        try {
-            val parsedBody = parseResponseBody<T>(retrofit, typeOfT, responseBody)
-            processSuccessfulParsedResponse<T>(parsedBody, headers, apiServiceCall, apiCallback)
+        val callbackWrapper = RestApiCallbackWithCacheTokensWrapper(apiCallback, tokensCacheProvider)
+        // Any throwable from conversion or token handling becomes a failure. The callback is
+        // invoked after the try block, so an exception of its own is never reported back to it.
+        val parsedBody = try {
+            val convertedBody = parseResponseBody<T>(retrofit, typeOfT, responseBody)
+            callbackWrapper.processRequestTokens(apiServiceCall, convertedBody, response.headers())
+            convertedBody
         } catch (throwable: Throwable) {
+            attachResponseDetails(throwable, response, responseBody, typeOfT)
             processFailure(throwable, apiServiceCall, apiCallback)
+            return
         }
+        apiCallback.onResponse(apiServiceCall, parsedBody)
     }
 
     private fun <T> parseResponseBody(retrofit: Retrofit, typeOfT: Type, responseBody: ResponseBody): T {
         // The empty annotation array means the converter is chosen by type alone.
         val responseConverter = retrofit.responseBodyConverter<T>(typeOfT, arrayOfNulls<Annotation>(0))
-        return responseConverter.convert(responseBody)!!
+        // A converter may return null, for example for a JSON body that is the literal null.
+        return responseConverter.convert(responseBody)
+            ?: throw InvalidResponseDataException("Bad request with response body converted to null")
+    }
+
+    /**
+     * Adds the HTTP status, the content type and the expected type to the throwable as a
+     * suppressed exception. The throwable keeps its own type, message and cause, so a callback
+     * that checks them still sees what was raised.
+     */
+    private fun attachResponseDetails(
+        throwable: Throwable, response: Response<*>, responseBody: ResponseBody, typeOfT: Type
+    ) {
+        val contentType = responseBody.contentType()?.toString() ?: "unknown content type"
+        val details = "${describeStatus(response)} with $contentType could not be processed as $typeOfT"
+        throwable.addSuppressed(InvalidResponseDataException(details))
+    }
+
+    private fun describeStatus(response: Response<*>): String {
+        // The reason phrase can be empty, as it is over HTTP/2, which leaves only the code.
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
 
     override fun <T> processFailure(throwable: Throwable?, apiServiceCall: EmagCall<T>, apiCallback: RestApiCallback<T>) {
@@ -80,7 +111,9 @@
 
     /**
      * Token handling runs before the wrapped callback is invoked, so the tokens are already saved
-     * by the time onResponse runs.
+     * by the time onResponse runs. For an unsuccessful response processRequestTokens is called on
+     * its own, because a failure there is reported to the callback, while an exception thrown by
+     * the callback is not.
      */
     private class RestApiCallbackWithCacheTokensWrapper<T> constructor(
         private val callback: RestApiCallback<T>,
@@ -92,7 +125,7 @@
             callback.onResponse(request, response)
         }
 
-        private fun processRequestTokens(request: EmagCall<T>, responseBody: T?, headers: Headers) {
+        fun processRequestTokens(request: EmagCall<T>, responseBody: T?, headers: Headers) {
             // Only BaseResponseEmag bodies take part in token handling. Other types and null
             // bodies skip it.
             if (responseBody is BaseResponseEmag) {
